A leave status holds its reason, status and group both in the default text and in an alternative language, but nothing on the object says which one to show. Each text is stored independently, so the alternative can be missing while the default is present. Every screen has to make that choice itself, and one that forgets the fallback shows an empty label. Let callers ask the leave status for the reason, status or group text to display, stating whether they want the alternative language, and get the default text when the alternative is absent or blank. Stored data and existing accessors must stay as they are.

The class keeps several texts twice. The comment on the fields names reasonName with foreignLangReasonNameC and groupName with foreignLangGroupNameC, and says that each is stored independently and that nothing keeps a pair in step. The accessor realmGet$foreignLangReasonNameC simply returns its own field, and realmGet$foreignLangGroupNameC does the same. So a caller who wants something to put on screen has to read two values, know that they belong together, and decide what to do when one of them is missing.

That missing value is a normal state. The fields are plain String members with no initial value, and the Realm proxy for this model already checks accessors such as realmGet$foreignLangReasonNameC and realmGet$foreignLangLeaveStatusC for null when it builds its text form. A screen that reads only the alternative accessor therefore gets null whenever no translation arrived, even though the default name may be sitting in the same object. The rule for choosing belongs next to the pair it concerns, so I want to state it once here.

I add three read methods, getDisplayReasonName, getDisplayLeaveStatus and getDisplayGroupName, each taking a boolean that says whether the alternative language is wanted. All three hand their two texts to one private static helper, pickText, which returns the alternative only if it was asked for, is not null and has something other than whitespace in it; in every other case it returns the default. The language choice comes in as a parameter because a stored leave record has no business knowing the user's setting, and looking it up from here would tie the model to application state.

The other route would be to keep each pair in step when it is written, for instance by having the setter for the alternative text copy the default into an empty slot. I reject that: it would put default-language text into a column meant for the translation, and afterwards nobody could tell a real translation from a copy. It would also change what the existing accessors return. Choosing at read time leaves the stored values alone, adds no field, and so leaves the Realm schema as it is.

The new methods go through the realmGet$ accessors and do not touch the fields directly. The class comment says that on a managed instance the proxy subclass overrides those accessors to work on the stored row, so a direct field read there could miss the stored value. With the accessors, the same method body works for an object that is only in memory and for one loaded from Realm. A managed object still has to be valid and read on its own thread, as for any other accessor call.

Take an object whose reasonName is "Annual" and whose foreignLangReasonNameC is null. Today realmGet$foreignLangReasonNameC gives null, and the caller must think of reasonName on its own. With the change, getDisplayReasonName(true) gives "Annual", and so does getDisplayReasonName(false). If foreignLangReasonNameC is "Congé annuel", passing true gives "Congé annuel" and passing false still gives "Annual". An alternative of a single space counts as blank and falls back; a text that is chosen comes back untrimmed, exactly as stored. If the default is null as well, the result is null, since I do not want the model to invent a placeholder.

For the status I pair foreignLangLeaveStatusC with leaveStatus, because the names match directly. There is also a formatted alternative status, whose default counterpart is probably leaveStatusString, but that is an inference from the name, so I leave it out of the new methods. The class comment claims there are no public getters, which stops being true, so it needs to mention the display methods. The comment on the pairs should also name the status pair and say that the choice happens at read time and stores nothing.

Tests can use unmanaged objects. For each of the three methods they should cover a present, null, empty and whitespace-only alternative with true, plus a present alternative with false. Setting a distinct value in every field would catch a crossed pair, such as the group method reading the reason. One case on a managed object would be worth having too, to confirm that the stored row is what gets read.

@@ -1,8 +1,10 @@
 /*
  * Realm model for the status of one leave application, keyed by leaveId and carrying dates,
  * approval details, claim amounts and alternative-language text for the reason, status and group.
- * Unlike the pending-approval model, it has no public getters or setters, so callers use the
- * realmGet$ and realmSet$ accessors or the fields. On a managed instance, the proxy subclass
+ * Unlike the pending-approval model, it has no plain getters or setters, so callers use the
+ * realmGet$ and realmSet$ accessors or the fields. The getDisplay methods are an addition to
+ * these: they choose between default and alternative-language text. On a managed instance, the
+ * proxy subclass
  * overrides the accessors to work on the stored row.
  */
 package com.obvatra.mobileattendancenew.models.realm.leave;
@@ -51,7 +53,9 @@
     /**
      * Several fields come in pairs: leaveStatus and leaveStatusString, reasonName and
      * foreignLangReasonNameC, groupName and foreignLangGroupNameC. Each is stored independently,
-     * and nothing here keeps a pair in step.
+     * and nothing here keeps a pair in step. leaveStatus is also paired with
+     * foreignLangLeaveStatusC. The getDisplay methods pick one text of a default and
+     * alternative-language pair when read, and store nothing.
      */
     public String leaveStatusString;
     public String foreignLangReasonNameC;
@@ -181,6 +185,14 @@
         return foreignLangReasonNameC;
     }
 
+    /**
+     * Returns the reason text to show: foreignLangReasonNameC when foreignLang is true and that
+     * text is not blank, otherwise reasonName, which may be null.
+     */
+    public String getDisplayReasonName(boolean foreignLang) {
+        return pickText(foreignLang, realmGet$foreignLangReasonNameC(), realmGet$reasonName());
+    }
+
     @Override
     public String realmGet$foreignLangFormattedStatusC() {
         return foreignLangFormattedStatusC;
@@ -196,6 +208,29 @@
         return foreignLangGroupNameC;
     }
 
+    /**
+     * Returns the status text to show, choosing between foreignLangLeaveStatusC and leaveStatus
+     * in the same way as getDisplayReasonName.
+     */
+    public String getDisplayLeaveStatus(boolean foreignLang) {
+        return pickText(foreignLang, realmGet$foreignLangLeaveStatusC(), realmGet$leaveStatus());
+    }
+
+    /**
+     * Returns the group text to show, choosing between foreignLangGroupNameC and groupName in
+     * the same way as getDisplayReasonName.
+     */
+    public String getDisplayGroupName(boolean foreignLang) {
+        return pickText(foreignLang, realmGet$foreignLangGroupNameC(), realmGet$groupName());
+    }
+
+    private static String pickText(boolean foreignLang, String foreignText, String defaultText) {
+        if (foreignLang && foreignText != null && !foreignText.trim().isEmpty()) {
+            return foreignText;
+        }
+        return defaultText;
+    }
+
     @Override
     public Date realmGet$lastLeaveUpdateDate() {
         return lastLeaveUpdateDate;
